The text table for a Postgres plan can silently lose rows. It only looks for ids from zero up to the number of rows, so a plan whose ids have gaps or start high is printed incomplete, with no sign that anything is missing. Ids of three or more digits also push their data rows one character out of line with the header.

Every Postgres row the plan holds should be printed, in ascending id order, and header and data separators should line up for any id length. Plans that print completely and aligned today must keep exactly the same text.

The table is built in two passes. The first pass walks a counter from 0 to `planRowMap.size()` inclusive, fetches each row by that number, converts it to text and keeps the longest length seen for each field. The second pass pads the collected texts to those lengths and writes them between dashed lines. Both faults sit in this arrangement: one in how rows are found, the other in how the id column is sized.

The row lookup treats the size of the map as an upper bound for the ids. That holds when ids are dense and start at 0 or 1. Take a plan with the ids 1, 2 and 10. The size is 3, so the loop asks for 0, 1, 2 and 3, finds two rows and stops. Row 10 is never asked for. The `planRow == null` check that politely skips gaps also makes the loss silent, because a missing id and an unreached one look the same to a reader.

This matters because the ids are not assigned here. `PlanDaoImpl` reads them from an `ID` column and passes them on, so the numbering is whatever the query returns. A table that drops the most deeply numbered operations is worse than no table for someone tuning a statement, since it looks complete.

The simplest repair for that half is to stop guessing ids and go through what the map holds. I copy it into a `TreeMap` and iterate over the values, which gives ascending id order, the same order the counter produces today. For ids 1, 2 and 10 that yields three rows in that order. I considered raising the bound to the highest id, but that still needs the highest id to be found first, and it makes the loop spin through every gap.

Iterating over the map's own values without sorting would be shorter still, but the order would then depend on which map class the superclass uses. The copy makes the order explicit here. Plans are small, so copying the map once per rendering is not a cost I worry about. The copy relies on the keys being `Integer`, which is almost certainly so given that lookups with an `int` succeed.

The second fault is the id column. Its header cell is padded to `nodeIdJustify - 1` after `"| "`, while a data cell is left-padded to `idMax + 1` after a bare `|` and then right-padded to `nodeIdJustify`. With one or two digits, `idMax` is 2 and `nodeIdJustify` is 3, so both sides take four characters before the separator's leading space, and everything agrees.

With the node id text `100`, `idMax` becomes 3 while `nodeIdJustify` stays at 3. The header still starts `| Id |`, with its second bar at offset 5, but the data row starts `| 100 |`, with its bar at offset 6. Everything to the right in that row is shifted by one. At four digits both numbers grow together and the one-character difference remains, so this is not a one-off at a boundary.

I could patch `nodeIdJustify` to be `idMax + 1` and leave the rest alone. The arithmetic would then be right, but it would still be spread over two maxima, a special header cell, a special data cell and the constant 18. Once written out, the id column needs no special treatment at all: `| ` followed by the id right-aligned to at least two characters gives the same text as today for short ids. It is an ordinary right-aligned column whose minimum width happens to be its header.

So I rewrite the layout around a small private `TextColumn`. It holds a header, an alignment and its cell texts, and its width starts at the header length and grows as cells are added. Header and data cells are padded to that one width, so they cannot disagree. Each line is then a bar followed by a space, the padded text and a closing ` |` for every column. Node id, bytes, cost and rows are right-aligned and the operation is left-aligned, as now, which keeps the leading indent that shows depth.

The dashed lines need care because they are wider than the table. If every value fits under its header, the present sum is 3 + 9 + 5 + 4 + 4 + 18, which is 43, while the header line is 40 characters long. The three extra dashes look accidental, but they appear in every plan printed today, and trimming them would alter output nobody needs altered. I keep them as a named overhang and derive the length from the finished header line: 40 + 3 is again 43.

For three-digit ids the dashed lines grow by one, from 43 to 44 with the same narrow values, because the id column is now truly three wide and the header line becomes 41. That follows from the alignment repair, as does the extra space after `Id` in the header. For one- and two-digit ids nothing moves, and dense plans starting at 0 or 1 come out character for character the same.

A few edges deserve a thought. Rows that are not `PostgresPlanRow` are still skipped, and the null check stays in front of that test. A plan that exists but holds no Postgres rows gets the header between dashed lines plus the closing line, as before. A negative id, which the counter can never reach, would now be printed first. That is consistent with printing everything the plan holds. Cell texts still have to be non-null, exactly as the present length calls require.

The existing padding helpers can serve the new type, but a static nested class cannot call instance methods of its enclosing class. They touch no state, so making them static is harmless, and being private they concern nobody else. I prefer that to an inner class tied to the plan object. The leftover `initCapacity` and `extraSpacing` variables have no effect and disappear with the code around them.

Tests should pin the two faults and the preserved text. One plan with the ids 1, 2 and 10 should show all three rows in that order, and a long operation on row 10 should widen the column. One plan containing a three-digit id should have the bars at the same offsets in the header and in every data row. A dense two- or three-row plan should be compared as a whole string with its present output, including the three overhanging dashes and the final newline.

@@ -2,8 +2,9 @@
  * Holds a Postgres explain plan: the raw plan string, notes, and the plan rows, which addRow links
  * into a tree of root rows and children while also passing each one to the superclass.
  * getFormattedPlanText renders the registered rows as a fixed-width text table with Id, Operation,
- * Bytes, Cost and Rows columns. It first measures every row's text fields to size each column,
- * then writes a dashed line, the header, one line per row and a closing dashed line. If no plan
+ * Bytes, Cost and Rows columns, in ascending id order whatever the ids are. It first collects every
+ * row's text fields by column, which sizes each column, then writes a dashed line, the header,
+ * another dashed line, one line per row and a closing dashed line. If no plan
  * exists it returns a fixed message instead.
  */
 package com.zaltadex.iwc.explainplans.domain;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +22,11 @@
  */
 public class PostgreSqlExplainPlan extends AbstractExplainPlan
 {
+
+  /**
+   * Number of characters by which the dashed lines of the text table extend past its right border.
+   */
+  private static final int LINE_OVERHANG = 3;
 
   private String plan;
   private String childNumber;
@@ -143,97 +150,105 @@
     String costHeader = "Cost";
     String noOfRowsHeader = "Rows";
 
-    // initialize the maximum lengths for display
-    int nodeIdMax = 0;
-    int operationMax = 0;
-    int widthMax = 0;
-    int costMax = 0;
-    int noOfRowsMax = 0;
-
-    int idMax = 0;
-
-    // iterate through and find the various widths
-    List<PlanRowTextPostgres> planRowsAsText = new ArrayList<PlanRowTextPostgres>();
-    // Ids are looked up from 0 through the size inclusive, so ids that start at 0 or 1 are
-    // covered; missing ids and rows of other types are skipped, and the output order is ascending
-    // id.
-    for (int idx = 0; idx <= planRowMap.size(); idx++)
-    {
-      PlanRow planRow = planRowMap.get(idx);
+    // Numeric columns are right-aligned so digits line up, while the operation text stays
+    // left-aligned so its leading indent shows depth.
+    TextColumn nodeIdColumn = new TextColumn(nodeIdHeader, true);
+    TextColumn operationColumn = new TextColumn(operationHeader, false);
+    TextColumn widthColumn = new TextColumn(widthHeader, true);
+    TextColumn costColumn = new TextColumn(costHeader, true);
+    TextColumn noOfRowsColumn = new TextColumn(noOfRowsHeader, true);
+    // the columns in display order
+    TextColumn[] columns = { nodeIdColumn, operationColumn, widthColumn, costColumn, noOfRowsColumn };
+    int rowCount = 0;
+
+    // Every registered row is visited in ascending id order, so gaps between ids lose nothing;
+    // rows of other types are skipped.
+    for (PlanRow planRow : new TreeMap<Integer, PlanRow>(planRowMap).values())
+    {
       if (planRow == null)
         continue;
       if (!(planRow instanceof PostgresPlanRow))
         continue;
       PostgresPlanRow pgPlanRow = (PostgresPlanRow) planRow;
       PlanRowTextPostgres text = pgPlanRow.getPlanRowAsText();
-      nodeIdMax = Math.max(nodeIdMax, text.getNodeId().length());
-      operationMax = Math.max(operationMax, text.getOperation().length());
-      idMax = nodeIdMax;
-      widthMax = Math.max(widthMax, text.getWidth().length());
-      costMax = Math.max(costMax, text.getCost().length());
-      noOfRowsMax = Math.max(noOfRowsMax, text.getNoOfRows().length());
-      planRowsAsText.add(text);
-    }
-
-    // set the id width
-    idMax = Math.max(idMax, 2);
-
-    // set the widths
-    int nodeIdJustify = Math.max(3, nodeIdMax);
-    // Each remaining column is as wide as its longest value, but never narrower than its header
-    // text.
-    int operationJustify = Math.max(operationMax, operationHeader.length());
-    int widthJustify = Math.max(widthMax, widthHeader.length());
-    int costJustify = Math.max(costMax, costHeader.length());
-    int noOfRowsJustify = Math.max(noOfRowsMax, noOfRowsHeader.length());
-
-    int extraSpacing = 0; // basic spacing
-
-    // The dashed rule is the sum of the column widths plus 18 characters.
-    int bufSize = nodeIdJustify + operationJustify + widthJustify + costJustify + noOfRowsJustify + extraSpacing + 18;
-    StringBuilder lineString = new StringBuilder();
-    for (int i = 0; i < bufSize; i++)
-    {
-      lineString.append('-');
-    }
+      nodeIdColumn.addCell(text.getNodeId());
+      operationColumn.addCell(text.getOperation());
+      widthColumn.addCell(text.getWidth());
+      costColumn.addCell(text.getCost());
+      noOfRowsColumn.addCell(text.getNoOfRows());
+      rowCount++;
+    }
+
+    StringBuilder headerString = new StringBuilder("|");
+    for (TextColumn column : columns)
+    {
+      headerString.append(' ').append(column.formatHeader()).append(" |");
+    }
+    String lineString = StringUtils.repeat("-", headerString.length() + LINE_OVERHANG);
 
     StringBuilder str = new StringBuilder();
-    str.append(lineString.toString()).append('\n');
-    str.append("| ");
-    // The header starts with "| " and its id cell is one narrower, while data rows start with a
-    // single "|" and a full-width id cell, so both reach the first separator at the same position.
-    str.append(rPad(nodeIdHeader, nodeIdJustify - 1)).append(" | ");
-    str.append(rPad(operationHeader, operationJustify)).append(" | ");
-    str.append(rPad(widthHeader, widthJustify)).append(" | ");
-    str.append(rPad(costHeader, costJustify)).append(" | ");
-    str.append(rPad(noOfRowsHeader, noOfRowsJustify)).append(" |\n");
-    str.append(lineString.toString()).append('\n');
-
-    for (PlanRowTextPostgres text : planRowsAsText)
+    str.append(lineString).append('\n');
+    str.append(headerString.toString()).append('\n');
+    str.append(lineString).append('\n');
+
+    for (int row = 0; row < rowCount; row++)
     {
       str.append('|');
-      // The id is first right-aligned to idMax + 1, then padded on the right to the column width.
-      str.append(rPad(lPad(text.getNodeId(), idMax + 1), nodeIdJustify));
-      str.append(" | ").append(rPad(text.getOperation(), operationJustify));
-      // Numeric columns are right-aligned so digits line up, while the operation text stays
-      // left-aligned so its leading indent shows depth.
-      str.append(" | ").append(lPad(text.getWidth(), widthJustify));
-      str.append(" | ").append(lPad(text.getCost(), costJustify));
-      str.append(" | ").append(lPad(text.getNoOfRows(), noOfRowsJustify)).append(" |\n");
-    }
-
-    str.append(lineString.toString()).append('\n');
-    int initCapacity = 100;
+      for (TextColumn column : columns)
+      {
+        str.append(' ').append(column.formatCell(row)).append(" |");
+      }
+      str.append('\n');
+    }
+
+    str.append(lineString).append('\n');
     return str.toString();
 
   }
 
-  private String rPad(String val, int size)
+  /**
+   * One column of the text table: its header, its cell texts in row order, and the width that fits
+   * all of them.
+   */
+  private static class TextColumn
+  {
+    private final String header;
+    private final boolean rightAligned;
+    private final List<String> cells = new ArrayList<String>();
+    private int width;
+
+    TextColumn(String header, boolean rightAligned)
+    {
+      this.header = header;
+      this.rightAligned = rightAligned;
+      // a column is never narrower than its header text
+      this.width = header.length();
+    }
+
+    void addCell(String value)
+    {
+      cells.add(value);
+      width = Math.max(width, value.length());
+    }
+
+    String formatHeader()
+    {
+      return rPad(header, width);
+    }
+
+    String formatCell(int row)
+    {
+      String value = cells.get(row);
+      return rightAligned ? lPad(value, width) : rPad(value, width);
+    }
+  }
+
+  private static String rPad(String val, int size)
   {
     return StringUtils.rightPad(val, size);
   }
 
-  private String lPad(String val, int size)
+  private static String lPad(String val, int size)
   {
     return StringUtils.leftPad(val, size);
   }
